The recovery service is tested only for the case where the app itself enabled ADB and a backup was marked in progress. Boot is tested with both ADB owners, but recovery is not, so nothing checks that recovery leaves ADB alone when someone else turned it on. Nothing checks that recovery drops the app's "I enabled ADB" record, or how it handles an idle backup row or ADB that is already off. Recovery should get the same ownership coverage as boot, so these rules are pinned down. The second boot should also confirm that the app does not claim ADB it left on.

Today the recovery test does four things. It turns ADB on with `adbOnByApp(true)`, inserts a backup-status row with `status` 1, starts `PCSyncInitializingService` and waits until `host.services` is empty. Then it checks two results: `adb()` is false, and the first row read back through a cursor has `status` 0. That is the whole coverage of the recovery path. The boot test, by contrast, runs twice, once with `adb_start_by_me` true and once with it false. It checks that ADB goes off in the first case and stays on in the second, and after the first boot it also checks that the flag reads false.

So recovery has three gaps that boot does not have.

First, the "someone else enabled ADB" branch is never exercised. A recovery service that switched ADB off unconditionally would pass the current test.

Second, the ownership flag is never looked at after recovery. If the service disabled ADB but left `adb_start_by_me` set to true, the recorded state would be stale. The next boot would then act on an owner claim for an ADB the app no longer controls.

Third, only one starting status is used. Nothing checks that an idle row, with status 0, stays idle after recovery. Nothing covers the case where ADB is already off but the flag still claims ownership.

Concretely, take `adbOnByApp(false)` followed by a status-1 row and the recovery service. Today no test runs that input, so a result of ADB 0 and status 0 would go unnoticed. The new test expects ADB still 1, the flag not true, and status 0. Now take the existing input, `adbOnByApp(true)` with status 1. Today that passes with ADB 0 and status 0 whatever the flag holds. With the new assertion, a leftover `adb_start_by_me` of true fails the test.

Writing several recovery tests with the current inline code would mean copying three blocks each time: the three-line ContentValues insert, the start/dispatch/until sequence, and the cursor read. Instead I pull these into small helpers next to `read`. `markBackup(int)` inserts a row with the given status. `backupStatus()` reads the first row's `status`, still asserting that `moveToFirst()` succeeds. `recover()` starts the service and waits for it to stop, keeping the existing "service stopped" wait and its comment.

I considered extending `adbOnByApp` with a parameter for the ADB value, so it could also set ADB off. I rejected it because the name says "on" and other code may call it. Instead, the one test that needs ADB off calls `Settings.Secure.putInt` with 0 after `adbOnByApp(true)`. That mirrors exactly how the helper already writes the setting. `ContentValues` and `Cursor` stay imported because the helpers use them, so no import changes.

The existing recovery test keeps its name and every current check, `assertFalse(adb())` and status 0, and gains the flag assertion. I use the same form the boot test uses after its first boot: `getBoolean("adb_start_by_me", true)`, asserted false. With a default of true, the check also fails if the key has disappeared rather than being set to false. That is the stricter reading, and it matches what the boot path is already held to. I keep the comment about marking a backup as in progress next to `markBackup(1)`, because it still explains why status 0 is expected at the end.

For the "someone else" test I take the opposite default, `getBoolean(..., false)`. Here the flag started out false. The only thing that matters is that the app does not start claiming ownership. Whether the key is rewritten or left untouched should not decide the outcome. The backup status must still go from 1 to 0, because resetting an interrupted backup marker has nothing to do with who owns ADB.

The idle-row test starts from `adbOnByApp(true)` and status 0. It expects ADB off and status 0. This pins down that recovery only ever moves the row toward idle and does not depend on a busy row being present to do its ADB work.

The stale-ownership test turns ADB on with the app as owner, then switches the setting to 0 behind the app's back, and marks a backup busy. After recovery it expects ADB still off, not switched back on by some toggle-style logic. It also expects the flag not true, using the strict default, and status 0. This is the edge case most likely to expose code that flips ADB rather than setting it, or code that only clears the flag when it actually changes the setting.

For boot, the second run already checks `assertTrue(adb())`. I add the matching ownership check there: after leaving someone else's ADB on, `adb_start_by_me` must not read true. I use the lenient default of false for the same reason as in the recovery variant. `adbOnByApp(false)` wrote false and `clear()` dropped the rest, so a conforming app gives false either way.

Each new test runs in its own fresh case, so `markBackup` inserts exactly one row before `backupStatus()` reads the first one. That keeps the read unambiguous. The `until` wait inside `recover()` probably throws checked exceptions, as the tests' `throws Exception` clauses suggest, so the helper declares `throws Exception` too. `backupStatus()` does no waiting and needs no such clause.

The header comment at the top already says that boot and recovery are checked for their effect on the ADB setting and the backup-status row. I extend it to say this holds whether the app or someone else enabled ADB, so the comment describes the new scope.

Taken together, the checks these tests pin down are: ADB is turned off by recovery only when the app owns it; the ownership flag never reads true after boot or recovery; and the backup status is always 0 once the service has stopped, whether it started busy or idle. None of the existing assertions are dropped or relaxed. The existing recovery test only moves its unchanged checks behind helpers and gains one more.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reacts to outside events. These are boot completion and the recovery service
- * (their effect on the ADB setting and the backup-status row), the HDMI plug with its notification
+ * (their effect on the ADB setting, whether the app or someone else enabled it, and on the
+ * backup-status row), the HDMI plug with its notification
  * and status file, and the internet-sharing, pass-through and hotspot broadcasts. The last test
  * covers the broadcasts in which the PC asks for a directory or a file copy on the storage card.
  * Each test sends intents through the host application and then waits on a condition. Results are
@@ -58,6 +59,28 @@
 		}
 	}
 
+	/** Inserts a backup-status row with the given status, 1 meaning a backup is in progress. */
+	void markBackup(int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		host.app.getContentResolver().insert(PCSyncStatusProviderUtil.CONTENT_URI, values);
+	}
+
+	/** Reads the status column of the first backup-status row, which must exist. */
+	int backupStatus() {
+		try (Cursor c = host.app.getContentResolver().query(PCSyncStatusProviderUtil.CONTENT_URI, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex("status"));
+		}
+	}
+
+	/** Starts the recovery service and waits until it has stopped itself. */
+	void recover() throws Exception {
+		host.app.startService(new Intent(host.app, PCSyncInitializingService.class));
+		host.dispatch();
+		until("service stopped", () -> host.services.isEmpty()); // once its thread is done
+	}
+
 	@Test
 	public void bootTurnsOffAdbOnlyWhenTheAppEnabledIt() throws Exception {
 		adbOnByApp(true);
@@ -72,24 +95,55 @@
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		until("boot done", () -> pcsync().contains("previous_adb_status_connect"));
 		assertTrue(adb());
+		// Leaving someone else's ADB on must not make the app claim it.
+		assertFalse(pcsync().getBoolean("adb_start_by_me", false));
 	}
 
 	@Test
 	public void recoveryTurnsOffAppAdbAndClearsBackupFlag() throws Exception {
 		adbOnByApp(true);
-		ContentValues busy = new ContentValues();
-		busy.put("status", 1);
 		// Marks a backup as in progress. The check at the end requires the service to reset the
 		// status to 0.
-		host.app.getContentResolver().insert(PCSyncStatusProviderUtil.CONTENT_URI, busy);
-		host.app.startService(new Intent(host.app, PCSyncInitializingService.class));
-		host.dispatch();
-		until("service stopped", () -> host.services.isEmpty()); // once its thread is done
-		assertFalse(adb());
-		try (Cursor c = host.app.getContentResolver().query(PCSyncStatusProviderUtil.CONTENT_URI, null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(0, c.getInt(c.getColumnIndex("status")));
-		}
+		markBackup(1);
+		recover();
+		assertFalse(adb());
+		// Having turned ADB off, the app must no longer count itself as its owner.
+		assertFalse(pcsync().getBoolean("adb_start_by_me", true));
+		assertEquals(0, backupStatus());
+	}
+
+	@Test
+	public void recoveryLeavesAdbOnWhenSomeoneElseEnabledIt() throws Exception {
+		adbOnByApp(false);
+		markBackup(1);
+		recover();
+		// ADB the app did not turn on is not the app's to turn off, but the interrupted backup
+		// is reset all the same.
+		assertTrue(adb());
+		assertFalse(pcsync().getBoolean("adb_start_by_me", false));
+		assertEquals(0, backupStatus());
+	}
+
+	@Test
+	public void recoveryWithNoBackupRunningKeepsStatusIdle() throws Exception {
+		adbOnByApp(true);
+		markBackup(0);
+		recover();
+		assertFalse(adb());
+		assertEquals(0, backupStatus());
+	}
+
+	@Test
+	public void recoveryWithAdbAlreadyOffDropsStaleOwnership() throws Exception {
+		adbOnByApp(true);
+		// Someone switched ADB off behind the app's back, so the recorded ownership is stale.
+		Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+		markBackup(1);
+		recover();
+		// ADB must stay off rather than be toggled back on, and the claim must be dropped.
+		assertFalse(adb());
+		assertFalse(pcsync().getBoolean("adb_start_by_me", true));
+		assertEquals(0, backupStatus());
 	}
 
 	@Test
